The business run-water list can show wrong rows when requests overlap. Changing a time while an earlier page is still loading, or pulling to refresh twice, lets an older reply arrive after a newer one. The older reply then adds rows from the previous range to the new list. A late failure can also move the page counter or close the wait dialog while the current request is still running. Load-more can also start while another request is in flight. The list should only ever reflect the latest query, and paging should stay consistent.

Every load goes through findRunningWater(pageNo). It shows the wait dialog, builds an OrderFlowRequest from the two time fields and the page number, and passes an anonymous IReportCenterListener to a fresh ReportCenterModel. Each callback captures pageNo, which is final. It does not capture anything that says whether this request is still the one the screen is waiting for. memberSuccess clears orderFlows when pageNo is 1 and appends the parsed rows. memberFaile sets page to pageNo - 1. Both dismiss waitDialog and finish both spinners.

The weakness is that any reply is treated as current, whenever it arrives. Requests do not cancel each other. A new time, a refresh, or a load-more only writes page and calls findRunningWater again. The earlier request keeps running and its callback still fires. Take a user who has page 2 loading for today's range and then picks a new begin time. page becomes 1 and a second request starts. If the page-1 reply for the new range arrives first, it clears the list and adds 20 rows. The late page-2 reply for the old range then appends its 20 rows, because pageNo is 2 and nothing clears. The user sees 40 rows, and the last 20 fall outside the chosen range. The next load-more asks the new range for page 2, so the list ends up mixing both ranges.

Failures cause the same kind of damage. Say a refresh (page 1) is running and the user changes the end time, which starts another page-1 request. If the first request now fails, memberFaile sets page to 0, dismisses the dialog while the second request is still running, shows a toast about a query the user has abandoned, and stops the refresh header. The page value 0 is later overwritten only by the next refresh, time change or load-more. If the second request succeeds, though, page stays 0 because success never touches page. The next load-more then asks for page 1 again, and its reply clears the list and refills it with the first block.

Load-more itself is the other way overlap happens. onLoadmore does page++ unconditionally. If it fires while a page-1 request is running, page 2 is requested before page 1 has answered. If page 2 answers first, the page-1 reply then clears those rows. The wait dialog probably makes this less likely, but nothing in this class makes it modal or non-cancelable, so I can't rely on it.

My fix is to number the requests. I add an int field, requestSerial, which findRunningWater increments at the very start. Each call keeps its own number in a final local, serial, that both callbacks capture. Before doing anything else, a callback compares serial with requestSerial. If they differ, a newer request has started, and the reply is dropped entirely: no dismiss, no finishRefresh or finishLoadmore, no toast, no change to page or orderFlows. The dialog and spinners now belong to the newer request, whose own reply will close them. Dropping the stale failure silently is right, because its page step-back would refer to a page sequence that no longer exists.

I also add a boolean, requestRunning. findRunningWater sets it when a request starts, and the reply to the current request clears it. onLoadmore checks it first. While a request is running, it closes the footer with refreshBusinessRunWater.finishLoadmore(), the same call the callbacks already use, and returns without touching page. The user can pull up again once the reply has arrived. I considered letting load-more supersede the running request the same way a refresh does. But dropping an in-flight page-1 reply in favour of page 2 would leave the list never cleared for the new range, so refusing the overlap is the safer behaviour for paging. Refresh and a time change still supersede, because they restart at page 1 and the newest range is what the user wants.

The other fix the code suggests is to check the time fields or pageNo against current state inside the callbacks. That fails when the same range is queried twice, as with two refreshes in a row. A monotonically increasing number identifies "latest" exactly and costs one int. Cancelling the HTTP call would be cleaner, but ReportCenterModel is created per request and exposes nothing for that here. So the guard has to live in the callbacks.

Edge cases. onActivityCreated calls findRunningWater before the adapter exists, as it does today. The first request gets serial 1 and behaves as before. If the view is destroyed and recreated, onActivityCreated runs again. That starts a new request with a higher number, so a reply from the old view's request is ignored rather than applied. The existing null check on refreshBusinessRunWater still covers the current request's reply after onDestroyView. The comment on pageNo stays true, and I extend it to mention the request number. I also extend the class header so it says stale replies are dropped and load-more waits.

A test should cover four cases. First, two page-1 requests started in sequence with the replies delivered newest first: the list must hold only the newest rows, and page must remain 1. Second, a stale failure after a current success must leave page, the list and the dialog alone. Third, onLoadmore while a request is running must not change page or send a request. Fourth, with a single request in flight, success and failure must behave exactly as today, including page = pageNo - 1 on failure and clearing on page 1.

@@ -4,7 +4,8 @@
  * reads the fields back, asks ReportCenterModel for one page of 20 rows, and then either replaces
  * or extends orderFlows, which the adapter shows. Pull-to-refresh, load-more and choosing either
  * time all set the shared page field before they call it. The reply callbacks step page back when
- * a request fails.
+ * a request fails. Only the reply to the latest request is applied; a reply to a request that a
+ * newer one has replaced is dropped, and load-more waits until no request is running.
  */
 package com.norvolia.server.neweserver.activity.reportform.fragment;
 
@@ -84,6 +85,17 @@
      */
     int page = 1;
 
+    /**
+     * Number of the latest request. Each reply compares it with the number its request got, so a
+     * reply that arrives after a newer request started (for example after the time range changed)
+     * is dropped instead of mixing its rows, or its page step-back, into the new list.
+     */
+    int requestSerial = 0;
+    /**
+     * True from the start of a request until the reply to the latest request arrives.
+     */
+    boolean requestRunning = false;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -118,6 +130,12 @@
         refreshBusinessRunWater.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a request is still running the next page is not asked for yet: its reply
+                // could land before the earlier one and the page count would run ahead.
+                if (requestRunning) {
+                    refreshBusinessRunWater.finishLoadmore();
+                    return;
+                }
                 // Asks for the next page. For example, after pages 1 and 2 have loaded, page
                 // becomes 3 and its rows are added after the first 40.
                 page++;
@@ -146,9 +164,12 @@
 
     /**
      * pageNo is final so the callbacks can tell which page a reply belongs to, even if the page
-     * field has changed while the request was running.
+     * field has changed while the request was running. Each call also takes a new request number,
+     * which makes any earlier request still running stale.
      */
     private void findRunningWater(final int pageNo) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
         waitDialog.show();
         OrderFlowRequest orderFlowRequest = new OrderFlowRequest();
         // Store code comes from the host activity's login data, so that data must be present
@@ -164,6 +185,12 @@
         reportCenterModel.fetchOrderFlow(orderFlowRequest, new IReportCenterListener() {
             @Override
             public void memberSuccess(BaseApiResponse baseApiResponse) {
+                // A newer request has replaced this one: its rows belong to an old range or page
+                // order, and the dialog and spinners now belong to the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 // Both finish calls run because either gesture may have started this request, and
                 // neither spinner should stay up. The reply can arrive after onDestroyView, when
                 // unbind has already set this view to null.
@@ -201,6 +228,11 @@
             // load more asks for the failed page again.
             @Override
             public void memberFaile(String message) {
+                // A failure of a replaced request says nothing about the current page.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestRunning = false;
                 page = pageNo - 1;
                 waitDialog.dismiss();
                 ToastUtil.show(getActivity(), message);
